The searching settings step only fills its panel once, when the step starts. After that the panel keeps whatever the user typed, even if it was never saved. If a user changes the indexing period or thread count and then cancels, or leaves the step and comes back, the panel still shows those unsaved values, and pressing apply later can save them by accident. After a successful save the controller also keeps the configuration it loaded at start. Cancelling and re-displaying should always bring back the last saved settings, and a save should update what counts as saved.

The controller keeps a `configuration` field, which it reads from the `DomainContext` in `loadConfiguration()`. That happens once, from `start()`, followed by `populateView()`, which registers the controller as the view's listener and copies the six settings into the panel. After that, nothing writes to the panel from the controller again. `display()` only tells the navigator that the step is being shown. `cancel()` only tells the navigator that the step was cancelled.

The panel is the user's scratch area. Take a concrete case. The stored configuration has an indexing period of 10 and a thread count of 4. The user types 60 and 16, then presses cancel. `cancel()` calls `navigator.onStepCancelled(this)` and leaves the panel alone, so it still shows 60 and 16. When the step is shown again, `display()` does not touch the panel either, so the user sees 60 and 16 as if they were the current settings. Pressing apply at that point builds a configuration from those values and saves them, even though the user meant to throw them away. Cancelling has no real effect on what the step shows.

The second part is the field itself. `onCompleted` gets the configuration the save task stored and passes it to `dialog.setSearchingConfiguration`, but it never assigns it to `this.configuration`. The field therefore stays at the value loaded in `start()` for the whole life of the controller. If I make cancel restore the panel from the field and leave `onCompleted` as it is, the result is worse. The user saves 60 and 16, edits again, cancels, and gets 10 and 4 back, which are older than what is actually stored. So the field has to follow successful saves.

Shadowing makes this easy to miss. `apply()` declares a local named `configuration`, and `onCompleted` has a parameter named `configuration`. Both hide the field, so inside those methods the name never means the stored state. I plan to rename the local in `apply()` to `edited` and the parameter in `onCompleted` to `saved`. Parameter names are not part of the `SearchingConfigListener` contract, so implementers and callers are unaffected. Inside the method, `this.configuration = saved` then reads plainly as "what was just stored becomes the baseline".

For the panel itself, I split the work in `populateView()` into two parts. Registering the listener belongs to `start()` and should happen once. Copying settings into the panel has to happen several times, from different configurations. I replace `populateView()` with a private `showConfiguration(SearchingServiceConfiguration)` that performs the same six setter calls in the same order, reading from its argument instead of the field. `start()` then calls `view.setListener(this)`, loads the configuration and passes the field to `showConfiguration`. The order at start stays the same as now: listener first, then values, then `navigator.onStepStart(this)`.

In `cancel()`, I restore the panel from the field before notifying the navigator, so that by the time `onStepCancelled` runs, the panel already matches the stored state. In `display()`, I reload from the dialog and then show the configuration. The dialog is where `onCompleted` publishes saved settings, so reading it on display means the panel reflects the last saved state even if something else updated the dialog in between. Reloading also keeps the field in sync on every entry into the step. If `display()` runs right after `start()`, the panel gets the same values twice, which is harmless.

I considered restoring only in `cancel()` and leaving `display()` alone. That would fix the explicit cancel button but not every way of leaving a step. The navigator may move away without calling `cancel()`, for example by switching steps, and the unsaved edits would then come back on the next display. Restoring on display covers every route back into the step. I also considered dropping the field and always reading the dialog. `cancel()` could do that too, but keeping the field and updating it in `onCompleted` keeps the controller's own idea of "saved" explicit and local, and costs nothing.

The cancelled-save path needs thought. When the save task is cancelled, `onCancelled` calls `navigator.onStepApplied(this)` and leaves the panel untouched. I am not changing that call. The field is not updated there, which is correct because nothing was stored. If the step is displayed again afterwards, the panel drops back to the stored values, which is the honest picture: the edits were not saved. The indexing callbacks `completed` and `cancelled` have nothing to do with the configuration, so they stay empty.

Here is the earlier example under the new lines. Stored values are 10 and 4, and the user types 60 and 16 and cancels. `showConfiguration(configuration)` puts 10 and 4 back before `onStepCancelled` runs. If instead the user applies and the save completes, `onCompleted` sets the field and the dialog to the 60 and 16 configuration. A later edit to 5 and 2 followed by cancel then restores 60 and 16, not 10 and 4. Under the present lines, the same sequence leaves 5 and 2 on screen.

Callers see no change in the public surface. `SearchingController.create(...)` and the constructor keep their signatures, so the application's `SearchingController.create(dialog.getDialog(), panel)` still compiles and behaves the same up to `start()`. The visible difference is that the panel is now rewritten on display and cancel, so unsaved edits no longer persist across those two actions. That is the point of the fix, and it is worth saying in the task.

A test would use a recording fake of `SearchingPanel` and a `DomainContext` stub. It should check three things. After `start`, editing the fake's values and calling `cancel()` sets them back to the stub's configuration before `onStepCancelled`. After `onCompleted` with a new configuration, a later `cancel()` restores that new configuration and not the initial one. `display()` shows whatever the stub returns at that moment. It should also check that `setListener` is called exactly once, during `start`.

One assumption still has to be checked: that the navigator never calls `display()` while expecting in-progress edits to survive, for instance when returning from a validation prompt inside the same step. From what the step interface exposes, display looks like it marks entering the step, so resetting there is probably what a user expects.

@@ -51,21 +51,28 @@
         this.manager = manager;
         Parameters.assertNotNull(dialog);
         this.dialog = dialog;
+        view.setListener(this);
         loadConfiguration();
-        populateView();
+        showConfiguration(configuration);
         navigator.onStepStart(this);
     }
 
     public void display() {
+        // Always show the last saved settings; edits that were never applied
+        // must not survive leaving and re-entering this step.
+        loadConfiguration();
+        showConfiguration(configuration);
         navigator.onStepDisplay(this);
     }
 
     public void apply() {
-        SearchingServiceConfiguration configuration = buildConfiguration();
-        operations.launch(this, manager, configuration);
+        SearchingServiceConfiguration edited = buildConfiguration();
+        operations.launch(this, manager, edited);
     }
 
     public void cancel() {
+        // Discard unsaved edits so the panel matches the stored configuration.
+        showConfiguration(configuration);
         navigator.onStepCancelled(this);
     }
 
@@ -79,8 +86,10 @@
     public void cancelled(FileIndexingTask task) {
     }
 
-    public void onCompleted(SaveSearchingConfigTask task, SearchingServiceConfiguration configuration) {
-        dialog.setSearchingConfiguration(configuration);
+    public void onCompleted(SaveSearchingConfigTask task, SearchingServiceConfiguration saved) {
+        // The stored configuration becomes the baseline for later cancels.
+        this.configuration = saved;
+        dialog.setSearchingConfiguration(saved);
         navigator.onStepApply(this);
     }
 
@@ -92,14 +101,13 @@
         this.configuration = dialog.getSearchingConfiguration();
     }
 
-    private void populateView() {
-        view.setListener(this);
-        view.setIndexingPeriod(configuration.getIndexingPeriod());
-        view.setMaxThreadCount(configuration.getMaxThreadCount());
-        view.setUpdateFileIndexUponUpload(configuration.isUpdateFileIndexUponUpload());
-        view.setUpdateFileIndexUponRename(configuration.isUpdateFileIndexUponRename());
-        view.setUpdateAccountIndexUponUpdating(configuration.isUpdateAccountIndexUponUpdating());
-        view.setUpdateGroupIndexUponUpdating(configuration.isUpdateGroupIndexUponUpdating());
+    private void showConfiguration(SearchingServiceConfiguration shown) {
+        view.setIndexingPeriod(shown.getIndexingPeriod());
+        view.setMaxThreadCount(shown.getMaxThreadCount());
+        view.setUpdateFileIndexUponUpload(shown.isUpdateFileIndexUponUpload());
+        view.setUpdateFileIndexUponRename(shown.isUpdateFileIndexUponRename());
+        view.setUpdateAccountIndexUponUpdating(shown.isUpdateAccountIndexUponUpdating());
+        view.setUpdateGroupIndexUponUpdating(shown.isUpdateGroupIndexUponUpdating());
     }
 
     private SearchingServiceConfiguration buildConfiguration() {
